The recording settings carry a network timeout (30 seconds by default) and a room id (0 by default), but nothing outside the class can change either one. The only ways in are resetting to defaults or copying from another settings object that has the same problem. So a session cannot wait longer on a slow network, and it cannot be tied to a particular room. Callers should be able to set both values directly, with the same protection the duration already has: meaningless values are ignored. Copying settings between objects must keep carrying both values across.

Today the timeout and room id fields are written in only two places. `resetDefaults` sets `timeout = 30` and `roomId = 0`, and `copyFrom` assigns `props.timeout` and `props.roomId` straight across. The public surface has only `getTimeout` and `getRoomId`, and the comment above the latter even states that there are no setters. Every `RecorderConfig` therefore ends up with a 30-second timeout and room 0. Copying from another instance cannot change that, because the source was built the same way. Both values look like per-session choices, so this is a real gap and not a deliberate invariant.

I want to give each value a setter that follows the existing conventions. `setDuration` ignores zero or negative input and keeps the old value, and `setPath` ignores empty input. A timeout of zero or below makes no sense as seconds to wait, so `setTimeout` ignores anything not greater than zero. For the room id, 0 is the default, so it has to stay reachable. `setRoomId` accepts zero and above and ignores negatives. Silently keeping the old value instead of throwing matches how the neighbouring setters behave, and callers that already rely on that pattern will not be surprised.

The literal 30 sits in `resetDefaults`. I'm moving it into a named constant, `DEFAULT_TIMEOUT`, placed with the fields, so the default has one home that the new setter's documentation can refer to. The value stays 30, so `resetDefaults` and the constructor behave exactly as before. A rule that checks the timeout after a fresh construction or a copy still sees 30.

In `copyFrom`, the existing comment explains that duration and path go through the guarded setters so invalid source values do not overwrite good ones. I'm routing timeout and room id through their new setters too, and extending that comment. Does this change what a copy produces? A source can only hold a timeout that came from `DEFAULT_TIMEOUT`, a positive `setTimeout` call, or an earlier copy, so it is always positive. Its room id is likewise always zero or more. The guards never reject a value that a real source can carry, and the copy result stays the same. The benefit is that the copy path and the setter path share one rule, and that rule no longer lives in two places.

I considered making `setTimeout` clamp to some maximum, or letting it restore the default on zero. Both would invent policy this class has no basis for. Ignoring is the established behaviour here, so I stay with it. I also leave the fields' direct assignments in `resetDefaults` alone apart from the constant. Resetting is meant to force the defaults regardless of any guard.

Some examples. On a fresh instance, `setTimeout(60)` followed by `getTimeout()` gives 60. Today that call does not exist, and the value is stuck at 30. `setTimeout(0)` or `setTimeout(-5)` leaves 30 in place. `setRoomId(12)` gives `getRoomId()` 12. A later `setRoomId(0)` brings it back to 0, while `setRoomId(-1)` leaves it at 12. If a source has `setTimeout(45)` and `setRoomId(7)`, a target that calls `copyFrom(source)` reports 45 and 7. Before, both sides would have been 30 and 0.

Nothing existing has to change for this. The settings are probably created in the recorder manager and then adjusted with setters before recording starts, so the new setters slot into that flow without touching current calls. The outdated comment above `getRoomId` must go, since it would become false. The class header already says callers adjust values through the setters, and that now holds for these two as well.

A test should pin down the following. A positive timeout is stored and a non-positive one is ignored. A room id of zero or more is stored and a negative one is ignored. `copyFrom` carries a custom timeout and room id from source to target. A default-built source still gives a target timeout of 30 and room id 0 after a copy.

@@ -25,6 +25,11 @@
     public RecorderConfig() {
         resetDefaults();
     }
+
+    /**
+     * Seconds the engine waits on the network after resetDefaults, until setTimeout changes it.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
 
     private boolean locked;
     private boolean stabilized;
@@ -98,7 +103,7 @@
         supportBeautify = false;
         deviceLowBeautify = false;
         deviceLowPreview = false;
-        timeout = 30;
+        timeout = DEFAULT_TIMEOUT;
         roomId = 0;
     }
 
@@ -157,10 +162,29 @@
     }
 
     /**
-     * Timeout and room id have no setters; they change only through resetDefaults and copyFrom.
+     * Zero or negative timeouts are ignored, and the old value stays. resetDefaults puts back
+     * DEFAULT_TIMEOUT.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds > 0) {
+            timeout = seconds;
+        }
+    }
+
+    /**
+     * Room id 0 is the value resetDefaults sets.
      */
     public int getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Negative ids are ignored, and the old value stays; 0 puts back the default.
+     */
+    public void setRoomId(int roomId) {
+        if (roomId >= 0) {
+            this.roomId = roomId;
+        }
     }
 
     public boolean isActive() {
@@ -237,7 +261,8 @@
         setSupportBeautify(props.supportBeautify);
         setDeviceLowBeautify(props.deviceLowBeautify);
         setDeviceLowPreview(props.deviceLowPreview);
-        timeout = props.timeout;
-        roomId = props.roomId;
+        // Timeout and room id use the same guarded setters, so they follow the rules callers get.
+        setTimeout(props.timeout);
+        setRoomId(props.roomId);
     }
 }
